On the first registration step the "next" button can be tapped while the form is still blank or half filled. The user then gets one toast at a time ("请填写用户名" first) and has to discover the missing fields one by one. The button should stay disabled, and look disabled, until the username, password, confirmation and phone fields all contain text. It should become usable as soon as they do, including after the screen is recreated with restored input. The existing validation and its messages should stay exactly as they are once the button is tapped.

Today the screen binds the four EditTexts and `btnReg1` with ButterKnife and sets the title in `onCreate`. It does nothing else to the button. All checking happens in `onClick` under `R.id.btn_reg1`, which reads the four texts and runs the checks in a fixed order. An empty username gives "请填写用户名". A password shorter than 6 characters gives "登录密码必须大于5位". A confirmation that differs gives "确认密码不一致". A phone shorter than 11 characters gives "手机号码不正确". The button is always enabled, so nothing tells the user up front that the form is incomplete. A blank form only produces the username toast, and the user finds the other empty fields one tap at a time.

What I want is a filled-in gate in front of those checks. It should be cheap and live: the button is enabled exactly when every one of the four fields has at least one character. I am not moving any of the real validation into the gate. The length rules and the equality check stay in `onClick`, with the same messages in the same order. That way the button does not need to track the meaning of each rule, and the toasts keep explaining why a filled form is rejected.

The natural tool is a single `TextWatcher` shared by the four EditTexts. Its `afterTextChanged` recomputes the state. I keep it as a field so all four fields register the same instance. A small `isFormFilled()` asks each EditText for `length() > 0`, which `TextView` provides directly without building a String. `updateRegButton()` then sets `btnReg1.setEnabled(...)`. I could have moved the validation itself into the watcher and shown the errors inline. That would change the messages and when they appear, and this task does not ask for that.

A disabled button may look identical to an enabled one if its background is not a state selector. I cannot rely on the layout drawable having a disabled state, probably it does not. So `updateRegButton()` also sets the alpha to 0.5 when disabled and 1 when enabled. `setAlpha` on a View is a plain platform call and touches nothing in the layout.

Ordering in `onCreate` matters. The watcher field is created when the activity is constructed, before the views are bound. It only calls into the views from `afterTextChanged`, and that cannot fire before `addTextChangedListener` runs after `ButterKnife.bind(this)`. After registering the watcher on all four fields I call `updateRegButton()` once, so a fresh screen starts disabled. When the activity is recreated, the EditTexts restore their text after `onCreate`. Since the watcher is already attached, the restore triggers `afterTextChanged` and the button comes back enabled if the saved form was complete. That is the behaviour I want.

The gate counts characters, not meaningful content. A username of a single space enables the button. The existing username check only tests `length() == 0`, so that space passes there too, same as today. I am deliberately not trimming, because that would change what `ru.setUsercode` receives. The empty-username branch in `onClick` becomes mostly unreachable through the UI. I keep it as a fallback and mend the comment above the checks to say so. The file header comment also describes the validation flow, so I extend it to mention the disabled button.

Two examples. First, all fields are empty and the user taps the button. Under the present code the first check fires and the toast reads "请填写用户名". Under the new code `isFormFilled()` is false, the button is disabled at half alpha, and the tap does nothing. Second, the fields hold "abc", "abcde", "abcde" and "13800000000". Today the tap passes the username check and then fails on the password length with "登录密码必须大于5位". With the change all four lengths are positive, so the button is enabled. The same tap reaches the same check and shows the same toast. A complete valid form still stores the bean, starts `Reg2Activity` with the "reguser" extra and finishes, exactly as now.

Nothing outside the screen is affected. Callers only start this activity with `setClass` and pass nothing in, so they see no difference. No ids or layout resources change. The bean and its extra key are untouched, so `Reg2Activity` reads the same data. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both standard Android.

A test should pin down five things. The button is disabled when the activity starts. It stays disabled while any one of the four fields is empty. It becomes enabled only once the last empty field gets a character. Clearing any field disables it again. And with the button enabled, each existing toast still appears for its case in the original order.

@@ -1,6 +1,9 @@
 /*
  * First step of agent registration. It checks the username, the password, its confirmation and the
  * phone number, stores them in a RegUserBean and hands that bean to Reg2Activity under the
+ * "reguser" extra. The next button stays disabled (and dimmed) until all four fields contain
+ * text; once enabled, the field checks below still run on tap.
+ * Original flow: the bean goes to Reg2Activity under the
  * "reguser" extra. Validation stops at the first failing field and shows a toast. On success this
  * screen closes, so going back later does not return to the filled form.
  */
@@ -8,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +69,24 @@
      */
     private RegUserBean ru = new RegUserBean();
 
+    /**
+     * 监听输入框变化，四项都填写后才允许点击下一步
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +95,31 @@
         ButterKnife.bind(this);
         /**初始化相关操作或内容*/
         tvTitle.setText("代理商注册");
+        /**四项信息都填写后才启用下一步按钮*/
+        loginId.addTextChangedListener(formWatcher);
+        loginPwd.addTextChangedListener(formWatcher);
+        loginPwd1.addTextChangedListener(formWatcher);
+        loginPhone.addTextChangedListener(formWatcher);
+        updateRegButton();
+    }
+
+    /**
+     * 四个输入框是否都已填写
+     */
+    private boolean isFormFilled() {
+        return loginId.length() > 0
+                && loginPwd.length() > 0
+                && loginPwd1.length() > 0
+                && loginPhone.length() > 0;
+    }
+
+    /**
+     * 根据填写情况启用或禁用下一步按钮
+     */
+    private void updateRegButton() {
+        boolean filled = isFormFilled();
+        btnReg1.setEnabled(filled);
+        btnReg1.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
@@ -93,7 +141,8 @@
                 String userphone = loginPhone.getText().toString();
                 // The checks run in order and stop at the first failure: an empty username, then a
                 // password under 6 characters ("abcde" fails), then a confirmation that differs,
-                // then the phone.
+                // then the phone. The button is only enabled when all four fields hold text, so
+                // the empty-username branch is kept as a fallback.
                 if (username.length() == 0) {
                     ToastUtils.showSingleToast(this, "请填写用户名");
                     return;
